Filling the route table does avoidable work for every page it registers. Each key is rebuilt as a fresh string before it is stored, even when the page key is already usable text, so one call to loadRouter creates throwaway objects once per registered class and leaves a second copy of every key in the caller's map. Routes have to be in place before anything can be looked up, so this pass should be as lean as possible. Please stop the needless copying. Key text, routes, registration order and the treatment of a missing key must stay exactly as they are.

loadRouter is one straight run of nineteen registrations. Each derives a key with RouteFactory.pageKey, assigns it to the shared local key, and then puts a route built by RouteFactory.create from that key, the constant 0 and the class. No branch or early exit exists, so every call pays the full cost of every entry. The caller decides when this happens, and it probably happens while the application starts, when allocation is least welcome.

The waste is in how the key becomes a String. Every entry writes "" + RouteFactory.pageKey(...), and the language defines the result of a non-constant concatenation as a newly created String. With the classic translation that means a StringBuilder, its buffer, a copy of the characters into it, and another copy out into the result. All of that yields text equal to what pageKey has just returned, assuming pageKey returns a String, which is probable from its name and use.

The concatenation does have a purpose, and the comment above the first entry states it: the result is a String whatever type pageKey has, and a null result becomes the text "null" instead of a null key. I can't simply assign the result of pageKey to key, then. That would stop compiling if the return type were not String, and it would put a real null key in the map where the text "null" goes today. Some maps reject null keys outright, so that would be a change in behaviour, not just in speed.

String.valueOf keeps both properties without the copy. For a reference it returns "null" when the argument is null and otherwise the result of toString(), and toString() on a String returns that same String. For a number it gives the same text as concatenation. The one type where the two would disagree is a char array, since String.valueOf has an overload that reads its contents. Concatenation would turn such an array into a meaningless identity text, useless as a lookup key, so I rule that return type out.

Take SearchActivity and suppose pageKey returns the ten-character text "search/all". Today the line builds a temporary builder, fills it with those ten characters and produces a second ten-character String, and that second String goes both to RouteFactory.create and into the map. With String.valueOf, key refers to the very String pageKey returned, and nothing is allocated on that line beyond whatever pageKey does itself. The map still answers get("search/all") with the route for SearchActivity, because map lookup normally compares by equals.

Now suppose pageKey returns null for some class. Today "" + null gives the four-character text "null", and the route is stored under it. String.valueOf on a null expression of type String resolves to the Object overload and also gives "null", so the entry lands in the same slot. If two classes both came back null, the later registration would still replace the earlier one, exactly as the comment on Map.put describes.

There is also a small gain after the method returns. The copy made by the concatenation is what the map keeps, so if pageKey hands out a long-lived constant, the process holds the same characters twice for as long as the table lives. Storing the returned String directly removes that duplicate. It also lets the map use a hash that the String may already have cached, while a fresh copy may have to compute its own. Whether this pays off depends on how pageKey obtains its result, which still has to be checked, but it can't be worse than copying.

I considered collapsing the nineteen pairs into a loop over an array of classes, or into a small helper taking a class. Either would be shorter, but neither removes a copy by itself, and both need a declared class type that suits the parameters of pageKey and create, which I would have to confirm first. Keeping the explicit pairs leaves the order and the calls to RouteFactory as they are and confines the difference to the one expression that costs something.

The comments need care. The one explaining the empty string would become false, so it now explains why String.valueOf is used and what it does with null. The advice next to the last registration should also say how a new page derives its key, because copying the old idiom from elsewhere would quietly bring the cost back. The header and the method's Javadoc each get a brief remark on the same point.

A test should fill an empty HashMap and check, for each registered class, that looking up String.valueOf(RouteFactory.pageKey(...)) finds a route, and that the key texts match those the concatenation gives. The null case is worth pinning only if pageKey can really return null. The one observable difference is object identity: code comparing a stored key with == could see another answer, but relying on that would already be a mistake. I expect a modest saving per entry, repeated nineteen times per call, and make no claim about measured time.

@@ -4,6 +4,8 @@
  * store a route that RouteFactory.create builds from that same key, the constant 0 and the class.
  * Nineteen classes are registered, one after another, in a fixed order. The method only adds to
  * the map and returns nothing, so the caller owns the map and decides when to fill it.
+ * Every call walks the whole table, so a key that is already a String is stored as it is and
+ * not copied first.
  */
 package com.quanoto.core.center.router.result;
 
@@ -40,6 +42,7 @@
 
     /**
      * 将各页面的路由注册到 routeMap
+     * 键直接取自 pageKey 的结果，不做字符串拼接，避免每个条目多一次拷贝
      *
      * @param routeMap
      */
@@ -49,49 +52,52 @@
         // overwrites it.
         String key;
 
-        // Concatenating with an empty string turns the pageKey result into a String whatever its
-        // type; a null result would become the text "null" instead of a null key.
-        key = "" + RouteFactory.pageKey(ActivityDetailActivity.class);
+        // String.valueOf turns the pageKey result into a String whatever its type, and hands back
+        // the same instance when it already is one, where concatenating with an empty string would
+        // build a copy for every entry. A null result still becomes the text "null" instead of a
+        // null key.
+        key = String.valueOf(RouteFactory.pageKey(ActivityDetailActivity.class));
         // Map.put replaces any earlier value, so if two classes produced the same key, the later
         // registration would win silently.
         routeMap.put(key, RouteFactory.create(key, 0, ActivityDetailActivity.class));
-        key = "" + RouteFactory.pageKey(LabelDetailActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(LabelDetailActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, LabelDetailActivity.class));
-        key = "" + RouteFactory.pageKey(MyQuestionAndAnswerActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(MyQuestionAndAnswerActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, MyQuestionAndAnswerActivity.class));
-        key = "" + RouteFactory.pageKey(CertificatedNameActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(CertificatedNameActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, CertificatedNameActivity.class));
-        key = "" + RouteFactory.pageKey(CPSCertificationActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(CPSCertificationActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, CPSCertificationActivity.class));
-        key = "" + RouteFactory.pageKey(BrandDetailActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(BrandDetailActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, BrandDetailActivity.class));
-        key = "" + RouteFactory.pageKey(CartContainerActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(CartContainerActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, CartContainerActivity.class));
-        key = "" + RouteFactory.pageKey(CouponGoodsActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(CouponGoodsActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, CouponGoodsActivity.class));
-        key = "" + RouteFactory.pageKey(CustomerAssistantActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(CustomerAssistantActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, CustomerAssistantActivity.class));
-        key = "" + RouteFactory.pageKey(WeexDebugActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(WeexDebugActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, WeexDebugActivity.class));
-        key = "" + RouteFactory.pageKey(NewDiscoverySetActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(NewDiscoverySetActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, NewDiscoverySetActivity.class));
-        key = "" + RouteFactory.pageKey(LiveRoomActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(LiveRoomActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, LiveRoomActivity.class));
-        key = "" + RouteFactory.pageKey(LogisticsActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(LogisticsActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, LogisticsActivity.class));
-        key = "" + RouteFactory.pageKey(PackageListActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(PackageListActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, PackageListActivity.class));
-        key = "" + RouteFactory.pageKey(MyHobbiesActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(MyHobbiesActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, MyHobbiesActivity.class));
-        key = "" + RouteFactory.pageKey(PersonalInfoActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(PersonalInfoActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, PersonalInfoActivity.class));
-        key = "" + RouteFactory.pageKey(SearchActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(SearchActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, SearchActivity.class));
-        key = "" + RouteFactory.pageKey(IdeaDetailActivity.class);
+        key = String.valueOf(RouteFactory.pageKey(IdeaDetailActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, IdeaDetailActivity.class));
         // Last registration; a new page needs its own key-and-put pair here, keeping the key
-        // passed to create equal to the map key.
-        key = "" + RouteFactory.pageKey(WeexActivity.class);
+        // passed to create equal to the map key. Derive the key with String.valueOf as well, not
+        // by concatenation, so that the entry adds no extra copy.
+        key = String.valueOf(RouteFactory.pageKey(WeexActivity.class));
         routeMap.put(key, RouteFactory.create(key, 0, WeexActivity.class));
     }
 
